The history screen's single "delete" menu entry wipes every stored message the moment it is tapped. There is no confirmation and no undo, so one accidental tap on the overflow menu destroys the whole sent-message history.

Tapping the entry should first ask the user to confirm. The history is cleared, the list reloaded and the toast shown only after the user accepts. Cancelling or dismissing the prompt must leave the messages and the list exactly as they were.

Confirming after the screen has gone away must not crash.

Today `onOptionsItemSelected` handles item id 1 by doing all the work inline. It calls `getRepository().deleteAll()`, looks up the child `HistoryItemListFragment` by `R.id.history_item_list`, calls `loadHistory()` and `updateEmptyView()` on it, and shows a toast built from `R.string.delete`. No step between the tap and the repository call gives the user a chance to back out. For an operation that empties the entire stored history, that is a real defect rather than a matter of taste. Menu entries sit next to each other, and overflow menus are easy to mis-tap. The fragment also lives in a tabbed screen, so the user may be switching around quickly.

The fix is to put a confirmation step in front of the existing work and leave that work otherwise untouched. The inline block moves into its own private method, which I'll call `deleteHistory`. A second private method, `confirmDeleteAll`, builds an `AlertDialog` with `R.string.delete` as its title. Its positive button uses `android.R.string.ok` and calls `deleteHistory`. Its negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The branch for item id 1 then just calls `confirmDeleteAll()` and still returns true, so the menu event stays consumed exactly as before.

I use a plain `android.app.AlertDialog` rather than a `DialogFragment` because the file already works with the framework `android.app.Fragment` and keeps a `context` taken from the activity. The builder can use that context directly, and `android.app.AlertDialog` plus `android.content.DialogInterface` are the only imports needed. A `DialogFragment` would survive rotation, but it would need a public class with a no-argument constructor and a way to call back into this fragment. That is far more machinery than one confirmation prompt justifies. If a rotation tears the dialog down, the user simply taps the entry again, and nothing has been deleted in the meantime.

I also considered adding a dedicated string for a message such as "delete all history?". That would mean a new resource entry outside this source file. Reusing `R.string.delete` as the title keeps the prompt meaningful with resources that already exist. The stock OK and Cancel strings from the platform are localised for free.

One edge case comes with the delay the dialog introduces. The click callback runs some time after the menu tap, and by then the fragment might no longer be added. `getString` would then throw `IllegalStateException`, and the child fragment manager lookup would be meaningless. So `deleteHistory` starts by checking `isAdded()` and returns without touching the repository if the fragment is detached. This guard exists only because of the new asynchronous step. In the old synchronous path, the fragment was necessarily attached while handling its own menu event.

Apart from that guard, the body of `deleteHistory` is the old code in the same order: repository delete, list lookup, reload, empty-view refresh, toast. The existing comment about the child lookup returning null moves along with it and stays true. I deliberately leave the toast text, the menu id and `onCreateOptionsMenu` alone. The comment there saying item id 1 is what `onOptionsItemSelected` matches is still accurate. The class header comment, however, says that picking the entry removes every stored message. That becomes false, so it has to mention the confirmation.

Concretely, under the present lines a tap on the entry with id 1 empties the repository immediately, reloads the list and shows the toast. Under the new lines, the same tap only shows a dialog titled with the delete string, and the repository is untouched. Pressing Cancel, pressing back or tapping outside the dialog leaves the messages, the list and the empty view as they were, and no toast appears. Pressing OK produces exactly the old sequence. Any other menu id still falls through to `super.onOptionsItemSelected(item)` unchanged.

Callers need nothing new. `ScheduleTabsAdapter` constructs the fragment with `new HistoryFragment()`, and neither the constructor nor any non-private member changes. The two new methods are private.

A test should pin down three things. Selecting item id 1 shows a dialog and does not call `deleteAll` on the repository. Confirming it calls `deleteAll`, then `loadHistory` and `updateEmptyView` on the child list. Cancelling it calls none of them. A further case should detach the fragment while the dialog is open, press OK, and check that nothing is deleted and no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sent-message history screen: it inflates a layout that holds the history list fragment
- * and adds one delete entry to the options menu. Picking that entry removes every stored message
- * through a lazily created repository. It then asks the child list to reload and refresh its
- * empty-state views.
+ * and adds one delete entry to the options menu. Picking that entry first asks the user to confirm;
+ * only after the user accepts does it remove every stored message through a lazily created
+ * repository. It then asks the child list to reload and refresh its empty-state views.
  */
 package com.fennorex.droid.smstoolpro.fragment.schedule;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,18 +65,46 @@
         boolean result = true;
 
         if (item.getItemId() == 1) {
-            // Deletes all stored messages, then reloads the list shown.
-            getRepository().deleteAll();
-            // The list is looked up among this fragment's child fragments by id; if no child has
-            // that id, the result is null and the calls below fail.
-            HistoryItemListFragment list = (HistoryItemListFragment) getChildFragmentManager().findFragmentById(R.id.history_item_list);
-            list.loadHistory();
-            list.updateEmptyView();
-            Toast.makeText(context, getString(R.string.delete), Toast.LENGTH_SHORT).show();
+            // Deleting all stored messages cannot be undone, so the user has to confirm first.
+            confirmDeleteAll();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
 
+    /**
+     * Asks the user before anything is removed. Cancelling or dismissing the dialog leaves the
+     * stored messages and the list untouched.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes all stored messages, then reloads the list shown. Does nothing if the fragment was
+     * detached while the confirmation dialog was open.
+     */
+    private void deleteHistory() {
+        if (!isAdded()) {
+            return;
+        }
+        getRepository().deleteAll();
+        // The list is looked up among this fragment's child fragments by id; if no child has
+        // that id, the result is null and the calls below fail.
+        HistoryItemListFragment list = (HistoryItemListFragment) getChildFragmentManager().findFragmentById(R.id.history_item_list);
+        list.loadHistory();
+        list.updateEmptyView();
+        Toast.makeText(context, getString(R.string.delete), Toast.LENGTH_SHORT).show();
+    }
+
 }
